The database tests only ever store anime rows with no notes and a rewatch count of zero. Nothing would fail if a write lost a user's notes, or if a row came back from the trash with its rewatch count reset. Both values are typed or built up by the user and cannot be fetched again, so losing them silently matters. The tests should store real notes and a non-zero rewatch count, change and clear them, and follow them through sync marking, trash and restore. They should also show that rows from older database files can hold both values.

The gap starts in the `anime` helper. It passes a fixed `null` and a fixed `0` as the last two arguments of `AnimeEntity`, after `dirty`. Those are `notes` and `rewatchCount`. The helper has parameters for `updatedAt`, `dirty`, `notify`, `nextAiringAt`, `deletedAt` and `progress`, but a test cannot ask for a row with notes. So every row built through it carries the same empty values in these two columns.

Empty values are the weakest possible check. Suppose a write forgot `notes` altogether. With the present helper, `anime(1)` goes in with `notes` as `null`, comes back as `null`, and a whole-row comparison passes. With notes set to "Slow start" and `rewatchCount` set to 2, the same faulty write would read back `null` or 0, and the comparison would fail. The defect is the same in both cases, and only the second input can reveal it.

I add `notes` and `rewatchCount` as parameters at the end of the helper, with the defaults `null` and `0`. Calls such as `anime(2, updatedAt = 20L, dirty = false)` therefore build exactly the row they build today. The alternative is to call the `AnimeEntity` constructor directly in the new tests. That would repeat a long list of positional arguments, several of them bare nulls, and it would be easy to shift one by a position. The helper exists to avoid that, and its comment should now state the two defaults as well.

The first new test covers plain storage. It upserts row 1 with notes and a count of 2, upserts row 2 with the defaults, and compares the whole of row 1 on reading. It then upserts row 1 again with a different text and a count of 3, because writing over an existing id is a separate case from the first insert. The second text contains an apostrophe, double quotes and a line break, since notes are free text and a user can type any of these. An apostrophe would also expose a write that builds its SQL by joining strings.

Clearing deserves its own step. A user who deletes their notes expects them to be gone, so a write that keeps the old text when the new value is `null` would be wrong. The test calls `updateAnime(anime(1))` on the annotated row, expects one changed row, and expects the stored row to equal `anime(1)`, with `notes` as `null` and `rewatchCount` as 0. `updateAnime` is probably an ordinary full-row Room update, in which case this already holds, and the test keeps it that way.

The second new test follows one row through `markClean`, `remove` and `restore`. These take an id and a time rather than an entity, so they are probably hand-written statements that change only a few columns. A mistake there would hurt most in the trash, where the point of restoring is to get the old row back. The row starts with `updatedAt` at 10, so `markClean(1, 10L)` matches it and returns 1. The test then reads the row from `trashFlow` after the removal and by id after the restore.

In that test I compare only `notes` and `rewatchCount`, not whole rows. The three calls legitimately change other columns such as `dirty`, `deletedAt` or `updatedAt`, and a whole-row comparison would tie this test to those details. Checking the two values after each call also shows which call lost them, instead of only reporting a wrong result at the end.

The migration tests need the same attention, because a migrated row reaches the current schema by a different route from a row in a new file. In the version 3 test I write an annotated row over anime 7 and read it back whole. I do this after the watch event count has been checked, so that replacing the anime row cannot influence the event assertions. For this row, `rewatchCount` goes to 1 and must come back as 1.

The version 1 test checks `dirty` and `deletedAt` on the migrated row around this point, but it does not look at the two newer values there. I add the expectation that `notes` is `null` and `rewatchCount` is 0, since a file that old has neither column. I then use `updateAnime` rather than `upsert` to store notes on anime 7. It must return 1, which proves that the migrated row itself is updated rather than a new one inserted. This comes after the `readDirty` and `watchEventDao` checks, so those still see the row as the migration left it.

I leave the production side alone, because nothing here suggests that it loses either value today. No existing assertion is weakened, and the rows that the existing calls build stay the same. If one of the new checks fails, it points to a real loss of user data in the DAO or in a migration, and the fix belongs there rather than in the expectation.

@@ -57,15 +57,16 @@
 
     /**
      * Builds a row with fixed values apart from the parameters. nextEpisode is 5 only when
-     * nextAiringAt is given, and rows default to dirty.
+     * nextAiringAt is given, and rows default to dirty, without notes and never rewatched.
      */
     private fun anime(
         id: Int, updatedAt: Long = 1_000L, dirty: Boolean = true, notify: Boolean = false,
-        nextAiringAt: Long? = null, deletedAt: Long? = null, progress: Int = 0
+        nextAiringAt: Long? = null, deletedAt: Long? = null, progress: Int = 0,
+        notes: String? = null, rewatchCount: Int = 0
     ) = AnimeEntity(
         id, "Title $id", null, "cover", null, null, 12, "TV", "Action, Drama", 80, "Studio", null, "WATCHING",
         progress, false, null, notify, if (nextAiringAt != null) 5 else null, nextAiringAt, "RELEASING", 0, 500L,
-        updatedAt, deletedAt, dirty, null, 0
+        updatedAt, deletedAt, dirty, notes, rewatchCount
     )
 
     /**
@@ -103,6 +104,24 @@
         assertEquals(1, dao.updateAnime(anime(1, progress = 7)))
         assertEquals(0, dao.updateAnime(anime(9)))
         assertEquals(7, dao.findById(1)!!.progress)
+    }
+
+    @Test
+    fun notesAndRewatchCountAreStoredReplacedAndCleared() = onDb {
+        val dao = open().animeDao()
+        val annotated = anime(1, notes = "Slow start", rewatchCount = 2)
+        dao.upsert(annotated)
+        dao.upsert(anime(2))
+        assertEquals(annotated, dao.findById(1))
+        // Notes are free text, so quotes and line breaks have to come back unchanged.
+        val edited = anime(1, notes = "It's \"slow\"\nuntil episode 4", rewatchCount = 3)
+        dao.upsert(edited)
+        assertEquals(edited, dao.findById(1))
+        // Writing null and 0 clears the old values instead of keeping them.
+        assertEquals(1, dao.updateAnime(anime(1)))
+        assertEquals(anime(1), dao.findById(1))
+        // Row 2 was not part of any of these writes.
+        assertEquals(anime(2), dao.findById(2))
     }
 
     @Test
@@ -140,6 +159,25 @@
         assertEquals(6_000L, back.updatedAt)
         // Last edited first.
         assertEquals(listOf(1, 2), dao.libraryFlow().first().map { it.id })
+    }
+
+    @Test
+    fun markCleanRemoveAndRestoreKeepNotesAndRewatchCount() = onDb {
+        val dao = open().animeDao()
+        dao.upsert(anime(1, updatedAt = 10L, notes = "Slow start", rewatchCount = 2))
+        // Checked after every call, so a failure shows which one lost the values.
+        assertEquals(1, dao.markClean(1, 10L))
+        val clean = dao.findById(1)!!
+        assertEquals("Slow start", clean.notes)
+        assertEquals(2, clean.rewatchCount)
+        dao.remove(1, 5_000L)
+        val removed = dao.trashFlow().first().single()
+        assertEquals("Slow start", removed.notes)
+        assertEquals(2, removed.rewatchCount)
+        dao.restore(1, 6_000L)
+        val back = dao.findById(1)!!
+        assertEquals("Slow start", back.notes)
+        assertEquals(2, back.rewatchCount)
     }
 
     @Test
@@ -254,6 +292,10 @@
             // After migration, a repeat of anime 7 episode 2 is ignored, so the count stays 3.
             events.insertAll(listOf(WatchEventEntity(7, 2, 99L)))
             assertEquals(3, events.getAll().size)
+            // The migrated table also stores real values in the two new columns.
+            val annotated = anime(7, notes = "Still great", rewatchCount = 1)
+            db.animeDao().upsert(annotated)
+            assertEquals(annotated, db.animeDao().findById(7))
         }
     }
 
@@ -268,8 +310,15 @@
             // readDirty; deletedAt starts null and watch_events starts empty.
             assertTrue(old.dirty)
             assertNull(old.deletedAt)
+            // Notes and rewatchCount are missing from the old file too, so they start empty.
+            assertNull(old.notes)
+            assertEquals(0, old.rewatchCount)
             assertEquals(listOf(7), db.animeDao().readDirty().map { it.id })
             assertTrue(db.watchEventDao().getAll().isEmpty())
+            // The migrated row itself accepts notes: one row is updated, none is inserted.
+            val annotated = anime(7, notes = "Still great", rewatchCount = 1)
+            assertEquals(1, db.animeDao().updateAnime(annotated))
+            assertEquals(annotated, db.animeDao().findById(7))
             assertEquals(4, db.openHelper.writableDatabase.version)
         }
     }
